When the voucher image fails to download, the detail dialog shows a failure toast and leaves the image area empty. The only way to try again is to close and reopen the dialog. Users should be able to tap the empty image to retry the download in place.

Today ImageLoadTask downloads the bitmap in doInBackground, and showImage either sets it on the image view or shows the imageLoadFailed toast. In both cases it then clears the spinner animation and sets the loading view to INVISIBLE. After a failure nothing more can happen. The task is spent, since an AsyncTask instance executes only once, and onCreate is the only place that starts a download. A transient network error therefore leaves the dialog permanently without its image, even though the rest of the voucher details are fine.

The fix belongs in the failure branch of showImage. There I give the image view a click listener that starts a fresh ImageLoadTask with the same url, imageView and loadingView. A fresh instance is required, because re-executing the finished task would throw. The listener first clears itself and makes the view non-clickable, so repeated taps cannot start several downloads at once. On success, showImage also clears any listener, so a loaded image does not react to taps. I prefer this to a retry button in the layout, because the layout resources are shared and the empty image area is the natural place to tap.

The retry needs one more change. On failure, showImage leaves loadingView INVISIBLE, and onPreExecute only starts the animation. A retried task would spin an invisible view. onPreExecute therefore sets the loading view VISIBLE before starting the animation. On the first run the spinner is probably already visible from the layout, so this changes nothing there.

Example: imageUrl points at an unreachable host. Under the present lines, downloadBitmap yields null, the toast appears, the spinner hides, and taps on the image do nothing. Under the new lines, the toast and hidden spinner are the same, but a tap shows the spinner again and repeats the download. If it now succeeds, the bitmap is shown and the view stops responding to taps. If it fails again, the toast repeats and the tap-to-retry listener is installed once more. A test should check that a second tap during a running retry starts no second task. A retry that finishes after the dialog is dismissed may still show the toast, which matches how the first download already behaves.

@@ -260,9 +260,20 @@
         protected void showImage(Void result) {
             if (bitmap != null) {
                 imageView.setImageBitmap( bitmap );
+                imageView.setOnClickListener( null );
+                imageView.setClickable( false );
             }
             else {
                 App.getInstance().showToast( AppResources.StringIds.imageLoadFailed );
+                // Tapping the empty image retries with a new task, since an AsyncTask runs only
+                // once. The listener removes itself so repeated taps start no parallel download.
+                imageView.setOnClickListener( new View.OnClickListener() {
+                    public void onClick(View v) {
+                        imageView.setOnClickListener( null );
+                        imageView.setClickable( false );
+                        new ImageLoadTask( url, imageView, loadingView ).execute();
+                    }
+                });
             }
 
             // The spinner stops and hides whether or not the image loaded. INVISIBLE keeps its
@@ -285,6 +296,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry follows a run that left the spinner INVISIBLE, so show it again.
+            loadingView.setVisibility(View.VISIBLE);
             loadingView.startAnimation( AnimationUtils.loadAnimation( getContext(), AppResources.ResIds7F01.resId2130771996 ) );
         }
     }
